Feedback emails sent from the settings screen arrive with only a fixed subject and an empty body. When someone writes "the questions don't load" or "the text is cut off", there is no way to tell which app version, Android release, device or app language they were using without writing back and asking, and many people never answer. The contact action should prefill the message with those details below space for the user's own text, so every report is actionable. This has to work in mail apps that read the prefilled text from different places, and must leave the subject, address and chooser unchanged.

Right now `contactUs` logs "contact_us_clicked" and builds an `ACTION_SENDTO` intent. It puts "RtoApp_feedback" into `EXTRA_SUBJECT`, sets the data to a bare `mailto:` URI with the feedback address, and starts a chooser titled with `R.string.send_feedback`. Nothing else goes with it. The user gets a blank compose window, and whoever reads the inbox gets a complaint with no context. This is a settings screen in an app that ships many language variants to a wide range of devices, so "which version, which phone, which language" is exactly what is needed to reproduce most reports.

The wanted outcome is a prefilled body. It starts with a few blank lines so the cursor lands where the user types. Below them comes a separator and then the diagnostics: app version name and code, Android release with API level, manufacturer and model, and the language the app is currently showing. I keep the subject literal exactly as it is, because the inbox is probably filtered on it. The address stays too, and so does the chooser title.

One real wrinkle is how mail apps treat `ACTION_SENDTO`. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT` from the intent. Others ignore the extras for `SENDTO` and only look at the `subject` and `body` query parameters of the `mailto:` URI. The present code relies on extras alone, so even the subject is probably dropped by some clients today. To cover both, I set the extras and also append `?subject=...&body=...` to the mailto data, each run through `Uri.encode`. The address and subject become constants, `FEEDBACK_EMAIL` and `FEEDBACK_SUBJECT`, so the two places that need them cannot drift apart. Clients that honour both sources see the same text twice over, but not duplicated in the message, since the values are identical.

I also considered switching to `ACTION_SEND` with `EXTRA_EMAIL` and a `message/rfc822` type, which reliably carries extras. The existing comment says why `SENDTO` was chosen: it limits the chooser to email apps. `ACTION_SEND` would pull in messengers and note apps. So I keep `SENDTO` and fix the data instead. I update that comment to explain the double delivery of subject and body.

The body is built in a separate private method, `buildFeedbackBody`, rather than inline in the click handler. That keeps `contactUs` readable and gives one place to change what is reported. Two small helpers sit beside it. `getAppVersion` asks the `PackageManager` for this package's `PackageInfo` and formats "versionName (versionCode)". `getCurrentLocale` returns the locale the activity's resources are actually using. I put these right after `setupBottomAds`, just above `onBackPressed`.

For the language I deliberately read the resource configuration and not `Locale.getDefault()`. The app has its own language selection, which likely swaps the configuration locale and may or may not touch the JVM default. The configuration is what decides which strings the user is reading, and that is what matters for a report about wrong or truncated text. On API 24 and above `Configuration.locale` is deprecated, so I use `getLocales().get(0)` there and fall back to the old field below it, with a deprecation suppression on the method.

Edge cases in the version lookup: `getPackageInfo` on our own package name should never throw, but `NameNotFoundException` is checked, so I catch it and report "unknown" instead of failing the click. `versionName` can be null if the build doesn't declare one, and I map that to "unknown" too so the line doesn't read "null (21)". `versionCode` is the int field. It is deprecated on newer SDKs in favour of a long, but it is still populated and needs no extra dependency. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always set on real devices. If one were empty the line would just be shorter, which is harmless.

Here is one example with made-up values: version "2.1" code 21 on Android 9 (API 28), a manufacturer "Xiaomi", model "Redmi Note 7", app showing Hindi. Today the intent has `EXTRA_SUBJECT` = "RtoApp_feedback", no text, and data "mailto:feedback@rtoexam.example". With the new lines the extras carry the same subject. The text is three newlines, a dashed separator, then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Xiaomi Redmi Note 7" and "App language: hi", each followed by a newline. The data becomes "mailto:feedback@rtoexam.example?subject=RtoApp_feedback&body=%0A%0A%0A..." with the spaces as %20 and the colons percent-encoded too, while the parentheses stay as they are.

Encoding matters most for the subject and body. Without `Uri.encode`, the newlines, spaces, and any "&" or "?" in a model name would break the query or cut the body short. The underscore in "RtoApp_feedback" is unreserved, so that parameter reads exactly as the extra does. The address itself is only concatenated, as it was effectively used before.

The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, all platform or standard library. Nothing outside the class changes. The public click handlers keep their names and `(View)` signatures, so the generated binding that calls `target.contactUs(v)` and the others still compiles and behaves as before. The analytics event name and its empty bundle stay as they are. The header comment gets a short addition saying the feedback email carries these details.

There are privacy questions to keep in mind. Everything included is coarse device and app information that users can see and delete from the draft before sending. There are no identifiers, accounts or location data. Because the details sit in an editable draft rather than being sent silently, the user stays in control.

A test should pin down the structure of the intent, not exact device strings. Under Robolectric, clicking the contact row should start a chooser whose inner intent is `ACTION_SENDTO`. Its data should begin with "mailto:feedback@rtoexam.example?subject=RtoApp_feedback&body=". `EXTRA_SUBJECT` should still equal "RtoApp_feedback". `EXTRA_TEXT` should start with three newlines and contain "App version: ", "Android: ", "Device: " and "App language: ". Decoding the `body` query parameter should give the same string as `EXTRA_TEXT`. A second case should force a null `versionName` through a shadowed package manager and expect "App version: unknown (" in the text.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with rows to rate the app, share it, view the disclaimer, send feedback by email
- * and change the language; the binding class routes clicks on these rows to the handlers here. A
+ * (prefilled with the app version, Android release, device and app language so reports can be
+ * reproduced) and change the language; the binding class routes clicks on these rows to the handlers here. A
  * banner is shown when its remote flag is on. Leaving with back shows an interstitial before the
  * normal back handling.
  */
 package com.solvavel.rtoexam.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +28,15 @@
 import com.solvavel.rtoexam.analytics.AnalyticsLogger;
 import com.solvavel.rtoexam.h.AppShareHelper;
 
+import java.util.Locale;
+
 public class SettingActivity extends ParentActivity {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final String FEEDBACK_EMAIL = "feedback@rtoexam.example";
+    private static final String FEEDBACK_SUBJECT = "RtoApp_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,17 @@
     @OnClick(R.id.action_contact_us)
     public void contactUs(View view) {
         AnalyticsLogger.logEvent(this, "contact_us_clicked",new Bundle());
-        // ACTION_SENDTO with mailto data limits the chooser to apps that handle email, and the
-        // subject is filled in ahead of time.
+        // ACTION_SENDTO with mailto data limits the chooser to apps that handle email. The subject
+        // and a body carrying diagnostic details are given both as extras and in the mailto query,
+        // because some mail apps read only one of the two.
+        String body = buildFeedbackBody();
         Intent send = new Intent(Intent.ACTION_SENDTO);
 
-        send.putExtra(Intent.EXTRA_SUBJECT, "RtoApp_feedback");
-        send.setData(Uri.parse("mailto:feedback@rtoexam.example"));
+        send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        send.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL
+                + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                + "&body=" + Uri.encode(body)));
         startActivity(Intent.createChooser(send, getString(R.string.send_feedback)));
     }
 
@@ -103,6 +117,37 @@
         } else adView.setVisibility(View.GONE);
     }
 
+    private String buildFeedbackBody() {
+        // Blank lines first so the user's own text goes above the details.
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("App language: ").append(getCurrentLocale().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // The locale the activity's resources use, i.e. the language the user is reading the app in.
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
 
     @Override
     public void onBackPressed() {
